Tapping a row in a dialog list from the tests does not behave like a real tap. The click handler gets no row view, and the position is passed in place of the adapter's item id. Handlers that read the tapped view, or that look a stored server up by its cursor id, can get nothing or the wrong entry. Dialog taps should deliver what a real tap delivers.

The dialog helper walks the latest dialog's adapter until it finds the entry whose name matches. For a file chooser the name comes from a FileItem, and for the server chooser it comes from the cursor's "ftp_name" column. It then calls list.performItemClick(null, i, i). A real tap on a ListView hands the click listener the child view of that row and the id that the adapter reports for that position. The helper hands over null for the view and the position for the id. With a list of FileItems this is probably harmless, because such adapters usually report the position as the id. The server chooser is backed by a cursor, though. A cursor adapter reports the row's _id as the id, which is not the position. Take a chooser whose first row is a server stored with _id 3. Tapping it today gives the listener position 0 and id 0. A listener that loads the server by id would then look for server 0, which does not exist or is some other server. After the fix it gets position 0 and id 3, the same as a real tap. Any listener that reads the tapped view, such as a check box or a title inside the row, would throw a NullPointerException today.

The id is easy to get right: list.getItemIdAtPosition(i) asks the adapter exactly as the framework does. The view is harder, because a dialog's ListView only has children once it has been measured and laid out. The row() helper already solves this for the screen's list. It measures the list at 1080 by 8000 pixels, exactly, and lays it out so that every row becomes a child view. I move those two calls into a small shared helper that lays a list out that way. row() then calls the helper, and the dialog tap calls it too. After that, the tapped row is the child at i minus getFirstVisiblePosition(). I prefer this to copying the measure and layout lines a second time, so both helpers agree on how big "tall enough" is.

On edge cases: laying out a CursorAdapter-backed list makes the adapter bind views, which moves the cursor. The row name is read from the cursor before the layout, and getItem(i) repositions the cursor whenever the listener asks for it, so nothing depends on where the cursor is left. If a dialog ever held more rows than fit in 8000 pixels, getChildAt would return null for the far rows. The listener would then get the same null view it gets today, but with the right id. That is no worse than now, and row() has the same limit. The FileItem chooser keeps getting position-based ids if its adapter reports positions, so its taps are unchanged apart from now receiving a real view.

row() keeps its behaviour exactly. It still lays the list out at the same size and scans the same children, so tapRow and tick see nothing new. The helpers that callers use, such as rows, find, nextStarted and runService, are untouched.

A test should choose a stored server from the server chooser, where the stored _id differs from the row's position. It should then check that the screen or service that opens acts on that server. That pins down the id. A tap whose listener reads the row view pins down the view.

@@ -96,12 +96,17 @@
         return names;
     }
 
+    /** Lays the list (or grid) out tall enough that every row is a child view. */
+    static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
     /** The row the screen shows with this name; the list (or grid) is laid out so that every row is a child view. */
     static View row(Activity activity, String name) {
         AbsListView list = shown(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
@@ -176,7 +181,10 @@
         return (ListView) latestDialog().findViewById(R.id.list);
     }
 
-    /** Taps the row with this name in the latest dialog's list; a chooser opens a new dialog on each step. */
+    /**
+     * Taps the row with this name in the latest dialog's list, handing the listener the row's view and the adapter's id
+     * as a real tap does; a chooser opens a new dialog on each step.
+     */
     static void tapDialogRow(String name) throws Exception {
         ListView list = dialogList();
         MaterialDialog dialog = latestDialog();
@@ -185,7 +193,9 @@
             String rowName = item instanceof FileItem ? ((FileItem) item).getName()
                     : ((Cursor) item).getString(((Cursor) item).getColumnIndex("ftp_name"));
             if (name.equals(rowName)) {
-                list.performItemClick(null, i, i);
+                layOut(list);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 waitFor(() -> latestDialog() != dialog || !dialog.isShowing());
                 return;
             }
